The end-to-end tests check the post round trip with only one queued event and one round. Nothing shows that a snapshot with several entries keeps their order and contents, that events queued after a clear go out in the next round, or that repeated failed posts neither drop nor duplicate an entry before a later post succeeds. The connection-failure setup and the polling wait are also written inline, which makes extra scenarios awkward to add. Cover these behaviours with focused cases, make the existing post check confirm its body holds exactly one entry, and keep every current assertion.

The post test, postsSnapshotAndClearsQueueOnlyOnStatusOne, does a lot in one method. It queues a single buy event and fails one post by pointing Constants.Url_Analytics at a freshly closed port. It then restores the live URL, starts the service twice, polls until the stub records a post, queues a pay event before the answer is delivered, and finally checks that only the buy event was cleared. This pins down the race between the clear and a newly queued event, but it leaves the more ordinary paths unchecked.

The first gap is the shape of a snapshot with more than one entry. The only customEvents assertion reads customEvents[0].action and expects "buy". A service that sent just the head of the queue, reversed it, or dropped the events arrays would pass. queuesEventsInOrderOneEntryPerMap already shows that two addEvent calls give two queue entries in order, and that a two-key map becomes two events objects. A post of that same queue should carry two customEvents entries in the same order, the first with two events.

The second gap is what happens after a successful clear. The test ends with the pay event still queued, and nothing checks that a later round actually sends it, sends only it, and empties the queue again. A clear that removed too much or too little would show up there, and so would a service that no longer posts once it has posted once.

The third gap concerns failed posts. The test fails exactly once and checks that the queue still holds one entry. Repeated failures are the realistic case for a device without a network. They could duplicate the entry if the snapshot were written back, and they could lose it if a failure path cleared. One failed round followed by a size check cannot tell a stable queue apart from one that grows over several rounds.

I will add two tests. The first queues buy (with item and price, in a LinkedHashMap so the order is fixed) and share. It runs one start command through postAndWait and reads the body's customEvents with a JSONArray. It checks a length of 2, the category and action of both entries, and that buy carries two events. It then checks the queue is empty. Next it queues pay, runs a second start command and expects a second post. That post should have projectKey "key-5", the current session id, and a customEvents array holding only pay, and the queue should be empty afterwards. The second test queues one buy event and fails three rounds against a dead URL, checking after each that exactly one entry remains. It checks that the live stub received nothing, then restores the live URL and runs one more round. That round must post exactly one customEvents entry, buy, and leave the queue empty.

I rely on postAndWait both for the post reaching the stub and for the answer being delivered. pingsStatusOnBackgroundAndBack already reads endpoint.posts right after postAndWait, and the failed-post step checks the queue right after it. So running a start command through postAndWait is enough to see both the recorded post and the effect of the STATUS 1 answer. The polling loop is needed only in the existing test, which deliberately leaves the looper idle so the pay event can be queued in between.

Checking an empty queue needs care. "An empty queue reads as null" is pinned only for a queue that was never written. After a clear, loadEventsConsumed might return null or an empty list, and the current code shows no guarantee either way. Asserting null would guess at behaviour the tests do not establish, and calling size() directly would throw on null. So I add a small helper that counts null as zero and otherwise returns size(). It calls loadEventsConsumed twice rather than storing the result, so it does not depend on the declared return type. The null assertion in the queue test stays as it is.

For the session id in the second round I compare against String.valueOf(JetAnalytics.sessionId), the same form the existing test uses. Comparing the two posts' session ids with each other is tempting. If a start command regenerates the id from the clock, though, two rounds straddling a second boundary would differ. Tying each post to the current id is the property the existing test already asserts.

Two pieces of the existing test become helpers because the new cases need them. The closed-socket trick becomes a method that binds port 0 and closes the socket in a try-with-resources. It returns "http://127.0.0.1:" + port + "/WakauAnalytics?", the same URL as today, and its comment keeps the explanation that nothing listens and the post fails with a connection error. The inline loop "for (int i = 0; i < 500 && endpoint.posts.isEmpty(); i++) Thread.sleep(10)" becomes a method that waits while endpoint.posts.size() is below a given count, with the same 500 tries of 10 ms. With a count of 1 it behaves exactly like the old loop, since isEmpty() and size() < 1 agree. The comment at the call site still says the looper is not idled. The comment about the five-second bound moves to the helper.

In the existing test I add one sharpening check beside the action check: customEvents has length 1. The body is sent before pay is queued, so it must hold only buy. Together with the single post recorded despite the failed attempt, this shows the failure did not duplicate the entry in the snapshot. All other assertions in that test stay as they are.

Take the three-failure test under the current code and suppose a failure path appended the snapshot back to the queue. After the first round the old single-failure check would already see two entries, so that case was caught. But suppose instead the queue is rewritten only on the second failure, for example because a retry counter changes the branch. The existing test stays green while the new loop fails at round two with expected 1 but 2. For the two-entry test, a service that posted only the queue head gives a customEvents length of 1. The existing test accepts that, since it only reads index 0; the new assertion expects 2 and fails.

Inside the failure loop the round number goes to startCommand as the start id. The lambda needs an effectively final copy, so I bind it to a local before each call. The final successful round uses start id 4, so every id on that service intent is distinct, matching the way the existing test counts up from 1.

The new tests use projectKey "key-5" and "key-6", which keeps them apart from the existing keys in any stub output. Each test gets its own AnalyticsEndpointStub from setUp, so endpoint.posts starts empty. That makes the exact counts of 1 and 2 meaningful. The only new import is org.json.JSONArray, placed before JSONObject. ServerSocket stays in use through the helper.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,24 @@
     public void tearDown() {
         // Frees the port; the next setUp binds a new one.
         endpoint.stop();
+    }
+
+    // The socket closes on leaving the block, so the port is free but nothing listens there and a
+    // post to the returned URL fails with a connection error.
+    private static String deadUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/WakauAnalytics?";
+        }
+    }
+
+    // Waits up to about five seconds for the server thread to record at least count posts.
+    private void awaitPosts(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && endpoint.posts.size() < count; i++) Thread.sleep(10);
+    }
+
+    // The number of queued entries, counting a queue that reads as null as empty.
+    private int queuedSize() {
+        return JetAnalytics.loadEventsConsumed(app) == null ? 0 : JetAnalytics.loadEventsConsumed(app).size();
     }
 
     @Test
@@ -99,11 +118,8 @@
         JetAnalytics.addEvent(app, "shop", "buy", Collections.singletonMap("item", "book"));
 
         String live = Constants.Url_Analytics;
-        // The socket closes on leaving the block, so the port is free but nothing listens and the
-        // post fails with a connection error.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.Url_Analytics = "http://127.0.0.1:" + closed.getLocalPort() + "/WakauAnalytics?";
-        }
+        // Nothing listens at this URL, so the post fails with a connection error.
+        Constants.Url_Analytics = deadUrl();
         postAndWait(() -> Robolectric.buildService(AnalyticsService.class, started).create().startCommand(0, 1));
         // A failed post must leave the queued event in place.
         assertEquals(1, JetAnalytics.loadEventsConsumed(app).size());
@@ -111,9 +127,9 @@
         Constants.Url_Analytics = live;
         // Two start commands on one service; the count below expects them to yield a single post.
         Robolectric.buildService(AnalyticsService.class, started).create().startCommand(0, 1).startCommand(0, 2);
-        // Waits up to about five seconds for the server thread to record the post. The looper is
-        // not idled, so the answer is not delivered yet.
-        for (int i = 0; i < 500 && endpoint.posts.isEmpty(); i++) Thread.sleep(10);
+        // Waits for the server thread to record the post. The looper is not idled, so the answer
+        // is not delivered yet.
+        awaitPosts(1);
         // The pay event is queued before the looper delivers the STATUS 1 answer, so the final
         // check requires the clear to drop only the posted buy event.
         postAndWait(() -> JetAnalytics.addEvent(app, "shop", "pay", Collections.singletonMap("item", "pen")));
@@ -127,8 +143,71 @@
         assertEquals("Android", body.getJSONObject("deviceInfo").getString("devicePlatform"));
         assertEquals("0.0.3", body.getJSONObject("appVersion").getString("appVersionName"));
         assertEquals("buy", body.getJSONArray("customEvents").getJSONObject(0).getString("action"));
+        // The failed attempt did not copy the entry, and the later pay event is not in the body.
+        assertEquals(1, body.getJSONArray("customEvents").length());
         assertEquals("[{\"category\":\"shop\",\"action\":\"pay\",\"events\":[{\"item\":\"pen\"}]}]",
                 new Gson().toJson(JetAnalytics.loadEventsConsumed(app)));
+    }
+
+    @Test
+    public void postsEveryQueuedEventInOrderAndSendsLaterEventsInNextRound() throws Exception {
+        new JetAnalytics(app, "key-5");
+        Intent started = shadowOf(app).getNextStartedService();
+        Map<String, String> buy = new LinkedHashMap<>();
+        buy.put("item", "book");
+        buy.put("price", "12");
+        JetAnalytics.addEvent(app, "shop", "buy", buy);
+        JetAnalytics.addEvent(app, "social", "share", Collections.singletonMap("to", "mail"));
+
+        postAndWait(() -> Robolectric.buildService(AnalyticsService.class, started).create().startCommand(0, 1));
+        assertEquals(1, endpoint.posts.size());
+        // The snapshot keeps queue order and carries each entry with its events.
+        JSONArray first = new JSONObject(endpoint.posts.get(0).body).getJSONArray("customEvents");
+        assertEquals(2, first.length());
+        assertEquals("shop", first.getJSONObject(0).getString("category"));
+        assertEquals("buy", first.getJSONObject(0).getString("action"));
+        assertEquals(2, first.getJSONObject(0).getJSONArray("events").length());
+        assertEquals("social", first.getJSONObject(1).getString("category"));
+        assertEquals("share", first.getJSONObject(1).getString("action"));
+        // The STATUS 1 answer has been delivered, so both posted entries are gone.
+        assertEquals(0, queuedSize());
+
+        JetAnalytics.addEvent(app, "shop", "pay", Collections.singletonMap("item", "pen"));
+        postAndWait(() -> Robolectric.buildService(AnalyticsService.class, started).create().startCommand(0, 2));
+        assertEquals(2, endpoint.posts.size());
+        AnalyticsEndpointStub.Post second = endpoint.posts.get(1);
+        // The next round sends only what was queued after the clear.
+        assertEquals("key-5", second.query.get("projectKey"));
+        assertEquals(String.valueOf(JetAnalytics.sessionId), second.query.get("sessionId"));
+        JSONArray later = new JSONObject(second.body).getJSONArray("customEvents");
+        assertEquals(1, later.length());
+        assertEquals("pay", later.getJSONObject(0).getString("action"));
+        assertEquals(0, queuedSize());
+    }
+
+    @Test
+    public void keepsEventThroughRepeatedFailuresAndPostsItOnce() throws Exception {
+        new JetAnalytics(app, "key-6");
+        Intent started = shadowOf(app).getNextStartedService();
+        JetAnalytics.addEvent(app, "shop", "buy", Collections.singletonMap("item", "book"));
+
+        String live = Constants.Url_Analytics;
+        Constants.Url_Analytics = deadUrl();
+        for (int round = 1; round <= 3; round++) {
+            int id = round;
+            postAndWait(() -> Robolectric.buildService(AnalyticsService.class, started).create().startCommand(0, id));
+            // Each failed round leaves the single entry as it was, neither dropped nor copied.
+            assertEquals(1, queuedSize());
+        }
+        assertTrue(endpoint.posts.isEmpty());
+
+        Constants.Url_Analytics = live;
+        postAndWait(() -> Robolectric.buildService(AnalyticsService.class, started).create().startCommand(0, 4));
+        assertEquals(1, endpoint.posts.size());
+        JSONArray sent = new JSONObject(endpoint.posts.get(0).body).getJSONArray("customEvents");
+        assertEquals(1, sent.length());
+        assertEquals("buy", sent.getJSONObject(0).getString("action"));
+        assertEquals(0, queuedSize());
     }
 
     @Test
